The bottom tab bar receives a badge count for the settings tab, but it uses the number only to decide whether to draw a plain dot. One pending item and twenty look exactly the same, so a user has to open settings to learn how much is waiting. The settings badge should show the number itself. To keep it small over the icon, counts above 9 should read "9+". A count of zero or less must still show no badge, other tabs stay without one, and existing callers should not have to change how they call the bar.

`renderCooperationTabs` takes `badgeCount` as an `Int`, and the comment at the top of its body gives that argument its own pair of bits, 256/128. The number therefore reaches the renderer and takes part in its change tracking. At the point where the badge is drawn, however, the only question asked of it is `badgeCount > 0`. The drawing call then receives `Dimens.badgeSize`, the alert color and a shape, and nothing derived from the count.

That is the whole cause of the gap. The information is passed in and then reduced to a yes or no at the last moment. With `badgeCount` at 1 the settings tab gets a dot, and with 20 it gets the identical dot. No caller can work around this, because the signature has no other way to influence the badge.

I split the work into two parts: a plain function that turns a count into the text to show, and a change in the badge branch that draws this text. `badgeLabel` returns null for zero or less, the digits for 1 through 9, and "9+" for anything higher. The null result matters, because the renderer can then test `badgeText != null` instead of repeating the positivity rule. The decision whether a badge exists and the decision what it says cannot drift apart.

The upper limit is a judgement about space. The badge sits over the tab icon, which is drawn at `Dimens.tabIconSize`, so every extra character hides more of that icon. A limit of 99 would allow three characters in "99+", while a limit of 9 never needs more than two. The exact number matters little beyond 9, since the user mainly needs to tell a few items from many. I keep the limit in `MAX_BADGE_COUNT`, so it is easy to find and change.

Two examples show the difference. With `badgeCount` at 3, the present condition is true and a dot of `Dimens.badgeSize` is drawn. Afterwards `badgeLabel(3)` gives "3" and the badge shows that digit. With `badgeCount` at 20, today's result is the same dot again, whereas afterwards `badgeLabel(20)` gives "9+". With 0, the present condition is false and the `else` branch runs; afterwards `badgeLabel(0)` gives null and the same `else` branch runs.

The boundary deserves care. A count of exactly 9 must read "9", because "9+" would claim that there is more than there is. The comparison is therefore `count > MAX_BADGE_COUNT`, and 10 is the first value that gets the plus sign. A negative count should not occur, but it hides the badge today, and it still does because the first check in `badgeLabel` is `count <= 0`.

A dot can have a fixed size, but text cannot sensibly share it, because "3" and "9+" differ in width and the user's font scale probably affects both. I therefore drop `Dimens.badgeSize` from this call and let the text, with a padding of 3.0F on the left and right, determine the size of the badge. The alignment argument `v8.s(p6.g)` stays, so the badge keeps its anchor. The corner argument becomes `ep1.a(999.0F)`, because the badge is no longer necessarily as wide as it is high.

The text also needs a readable color. The background remains `ThemeColors.current().alert`, so the badge keeps its signal color. A fixed white would be a guess that a light alert color could defeat. With a custom skin, the selected icon tint already uses `ColorPalette2.contrastingColor` to get a color that stands out against the accent, and the same function applied to the alert color answers the same question here. I compute the text and both colors once before the loop, next to the pill colors, since none of them depends on the tab.

The riskiest part is the composer structure. The badge now contains a child, so it needs its own node, opened with the sequence that the comment above the row describes: `d0`, then `k` or `n0`, then the five `eh0` calls. It must be closed with its own `p(true)` before the existing `p(false)` ends the group. If that call were missing, the later closing calls would each close the wrong level. The group keys 1134773596 and 1135101297 stay as they are, so both branches still open and close exactly one group. The comment about matching pairs has to name the new box as well, because it would otherwise be incomplete.

I considered adding a parameter that lets the caller choose between a dot and a number. The renderer is re-run through a lambda stored on its scope, and that lambda probably carries a fixed list of arguments, so a new parameter could be lost on recomposition. It would also leave the present behaviour in place for every existing caller. Deriving the text from `badgeCount` avoids both problems and leaves the signature untouched.

The "9+" text is assembled in code rather than read from a string resource. It consists of digits and a plus sign, so there is nothing to translate, and `badgeLabel` can stay free of Android types. The count is converted with `toString`, which does not apply locale-specific digits. That seems acceptable for a single character in a badge.

A unit test should pin `badgeLabel` at -1, 0, 1, 9, 10 and 20, expecting null, null, "1", "9", "9+" and "9+". These values cover both comparisons on each side. The drawing needs a check on a device or in a UI test: settings with a count of 3 and of 20, a change from 1 to 0 that removes the badge, and another tab selected while a badge is present. I would also look at the result with a large font scale, since the badge now grows with its text.

@@ -1,6 +1,7 @@
 /*
  * Home-screen helpers of two kinds: rendering functions that each take a composer and a `changed`
- * mask, and plain logic for access checks, skin persistence, usage accounting and plan limits.
+ * mask, and plain logic for access checks, skin persistence, usage accounting, plan limits and
+ * the text of the tab badge.
  * Each rendering function opens with `b0` using its own key and builds a bit mask from the
  * composer checks and `changed`. It builds content only when `S` returns true and calls `V()`
  * otherwise, then stores a lambda with its own arguments on the scope from `t()`. On the logic
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.elmenex.app.R
+
+/**
+ * Largest count the tab badge spells out. The badge covers part of the tab icon, so its text has
+ * to stay at two characters or fewer.
+ */
+const val MAX_BADGE_COUNT = 9
 
 /**
  * Twelve colors as "#RRGGBB" strings, kept in a fixed order.
@@ -122,6 +129,22 @@
     return SceneResult(playableCount, if (showSceneButtons) "SCENE_BUTTONS" else "NONE", isScrolling)
 }
 
+/**
+ * The text for a tab badge, or null when no badge should be shown. Examples: 0 gives null, 3 gives
+ * "3", 9 gives "9" and 10 gives "9+".
+ */
+fun badgeLabel(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Draws one item per tab in `list`. The settings tab also carries a badge with the text that
+ * `badgeLabel` gives for `badgeCount`; the other tabs never have one.
+ */
 fun renderCooperationTabs(list: List<Tab>, selected: Tab, badgeCount: Int, theme: ThemeState, onSelect: ag0, composer: ly, changed: Int) {
     composer.b0(43308332)
     // Bits per argument: list 4/2, selected ordinal 32/16, badge count 256/128, theme 2048/1024,
@@ -138,6 +161,11 @@
         val isCustomSkin = theme.skin == Skin.Custom
         val selectedPillColor = if (isCustomSkin) ThemeColors.current().accent else ThemeColors.current().accentContainer
         val selectedIconTint = if (isCustomSkin) ColorPalette2.contrastingColor(ThemeColors.current().accent) else ThemeColors.current().accent
+        // The badge keeps the alert color as its fill, and its text uses a color that contrasts
+        // with that fill under every skin.
+        val badgeText = badgeLabel(badgeCount)
+        val badgeColor = ThemeColors.current().alert
+        val badgeTextColor = ColorPalette2.contrastingColor(badgeColor)
         val base = p51.a
         val barModifier = iy1.f(aq0.b0(ob1.k(iy1.d(base, 1.0F), ThemeColors.current().navBackground, v8.l), a62(22)), 56.0F)
         val rowAlignment = p6.o
@@ -147,9 +175,9 @@
         val rowModifier = r20.W(composer, barModifier)
         val nodeFactory = ay.b
         // The same `d0`, then `k`-or-`n0`, then five `eh0` calls sequence is repeated for the row,
-        // each column and each pill box. The box is closed by `p(true)` after the badge, the
-        // column after the label, and the row at the end, so added content must stay inside its
-        // matching pair.
+        // each column, each pill box and the badge box. The badge box is closed by `p(true)` after
+        // its text, the pill box after the badge, the column after the label, and the row at the
+        // end, so added content must stay inside its matching pair.
         composer.d0()
         if (composer.S) {
             composer.k(nodeFactory)
@@ -310,11 +338,32 @@
                 }
             }
             bm0.a(tabIcon, null, iy1.j(base, Dimens.tabIconSize), tint, composer, 432, 0)
-            // The badge appears only on the settings tab with a positive count. Both branches open
-            // and close a group, with different keys, so the group structure matches either way.
-            if (tab == Tab.SETTINGS && badgeCount > 0) {
+            // The badge appears only on the settings tab, and only when there is a badge text, which
+            // requires a positive count. Both branches open and close a group, with different keys,
+            // so the group structure matches either way.
+            if (tab == Tab.SETTINGS && badgeText != null) {
                 composer.a0(1134773596)
-                qp.a(ob1.k(iy1.j(v8.s(p6.g), Dimens.badgeSize), ThemeColors.current().alert, ep1.a), composer, 0)
+                // No fixed size is set: the text and the side padding determine it, so "9+" gets a
+                // wider badge than "3".
+                val badgeModifier = ia2.M(ob1.k(v8.s(p6.g), badgeColor, ep1.a(999.0F)), 3.0F, 0.0F, 3.0F, 0.0F, 0)
+                val badgePolicy = qp.d(p6.i, false)
+                val badgeKey = composer.T.hashCode()
+                val badgeLocals = composer.l()
+                val badgeBoxModifier = r20.W(composer, badgeModifier)
+                composer.d0()
+                if (composer.S) {
+                    composer.k(itemFactory)
+                } else {
+                    composer.n0()
+                }
+                eh0.H(composer, setPolicy, badgePolicy)
+                eh0.H(composer, setLocals, badgeLocals)
+                eh0.y(composer, badgeKey, setKey)
+                eh0.E(composer, reuse)
+                eh0.H(composer, setModifier, badgeBoxModifier)
+                g72.b(badgeText, null, badgeTextColor, Dimens.tabLabelSize, null, 0L, null, Dimens.tabLabelLineHeight, 2, false, 1, 0, null, null, composer, 24576,
+                    25008, 239594)
+                composer.p(true)
                 composer.p(false)
             } else {
                 composer.a0(1135101297)
